When the match state cannot be fetched (result code 10 or -9), the no-match screen shows "请刷新重试" and a visible retry button, but tapping that button does nothing. Only the back arrow reacts. Users are told to retry and have no way to do so from this screen.

The retry button should work. It should close the screen and, when a caller opened it expecting a result, tell that caller the user asked to retry and which failure code was shown. The caller can then fetch the match state again. Back-arrow behaviour and all current messages stay as they are.

Right now `initWeight` looks up the retry button as `btn_reflash` and changes only its visibility based on `matchState.result`. For 10 and -9 it makes the button visible and sets the second line to "请刷新重试". For -1, -99 and 11 it hides the button. `onClick` is the only click handler in the class, and its switch handles just `R.id.back_imgView`. Only the back arrow is ever given `this` as a listener. So the retry button is shown precisely when retrying makes sense, but it has no listener at all. That is the gap: the screen asks for a refresh it cannot perform.

This screen does not fetch match state itself. `initData`, `onNetSuccess` and `onNetError` are all empty, and the only input is the `MatchStateBean` passed in the "data" extra. Another screen decides a match is unavailable and launches this one. The `AuditionsListActivity` and `ShuttleActivity` in this package both set up an intent with `setClass(this, NoMatchActivity.class)`. Retrying therefore belongs to whoever opened this page. I would rather hand the retry back than teach this screen to issue requests. That would mean guessing at the base class's request API and duplicating logic the callers already have.

The shape I want is the normal Android one. The retry button gets `this` as its listener, and `onClick` gains a `R.id.retry` case that calls a small private method. That method disables the button so a double tap does nothing further, and then checks `getCallingActivity()`. If the screen was started with `startActivityForResult`, that call returns the caller's component. In that case I build a result `Intent`, mark it as a retry, include the failing code from `matchState.result`, call `setResult(RESULT_OK, ...)`, and then `finish()`. If nobody is waiting for a result, `getCallingActivity()` is null and the method just finishes. The user lands back on the previous screen, which probably re-checks the match state when it is entered again. That still has to be confirmed in the callers.

I considered sending the whole bean back under "data", mirroring how it came in. The read side only shows the bean being cast from `getSerializableExtra`, though, and I do not want the write side to depend on the bean's exact type. An int extra holding the result code is enough for a caller to decide what to do and carries no such risk. The two extra keys become public constants on the class, because a caller reading the result must use the same strings. Keeping them next to the activity documents the contract where people will look for it.

The back arrow stays as it is. It calls `finish()` without setting a result, so a caller waiting for a result keeps receiving the platform default `RESULT_CANCELED`. That gives the caller a clean distinction: cancelled means the user left, and OK plus the retry flag means the user wants another attempt. I also extend the class's Chinese doc comment with this contract, since that comment is currently the only description of how the page is used.

On edge cases: the retry method reads `matchState.result`, and `matchState` can be null only when `initBundleData` found no extra, toasted and finished. The retry button is set visible only for codes 10 and -9 (other unlisted codes keep the layout's default), and reaching any branch of `initWeight` already required a non-null `matchState`, so a tap never meets a null bean. I look the button up again inside the method with `findViewById(R.id.retry)`, and I guard it against null even though the layout clearly defines it. This avoids turning the local `btn_reflash` into a field just for disabling it. Disabling matters because `finish()` does not remove the view immediately, and a second tap could otherwise call `setResult` and `finish` again.

Two example inputs show the difference. Take a bean with `result == 10` opened via `startActivityForResult`. Today the page shows "获取比赛状态失败" and "请刷新重试" with a visible retry button, and a tap changes nothing. With the new lines, a tap returns `RESULT_OK` to the caller with the retry flag `true` and the last-result extra `10`, and the page closes. Now take a bean with `result == -1`. The button is `GONE`, so nothing about it changes. The first message keeps the layout default and the second line stays hidden, as before.

Opened with plain `startActivity` and `result == -9`, the retry tap now closes the page instead of doing nothing, and no result is delivered because nobody asked for one. That is the one behaviour a user sees change on screens whose caller has not yet adopted the result. I think that is the right minimum: the button at least moves the user back to the place where the state is loaded.

Nothing else in the file needs to move. The message texts, the visibility rules per code and the layout stay untouched. I add `android.content.Intent` as an import for the result intent. `getCallingActivity`, `setResult` and `RESULT_OK` come from the activity base the class already extends.

A test should pin down several things. Start the activity for result with a bean whose result is 10, click `R.id.retry`, and expect the activity to finish with `RESULT_OK`, the retry extra `true` and the last-result extra `10`. The same start followed by the back arrow should still finish with `RESULT_CANCELED` and no data. A plain start with -9 and a retry click should finish without crashing. After the first click the retry button should report itself disabled.

@@ -6,6 +6,7 @@
  */
 package com.raltadex.accentz2.auditions;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,8 +19,17 @@
 
 /**
  * 当没有比赛时显示，传入一个MatchStateBean对象
+ * 点击“重试”按钮时：若本页面由startActivityForResult打开，以RESULT_OK返回，
+ * 返回的Intent带有EXTRA_RETRY=true和EXTRA_LAST_RESULT（失败时的result），调用方可据此重新获取比赛状态；
+ * 点击返回按钮不设置结果，调用方收到RESULT_CANCELED
  */
 public class NoMatchActivity extends BaseActivity implements View.OnClickListener {
+
+  /** 返回结果中表示用户点击了重试 */
+  public static final String EXTRA_RETRY = "retry";
+
+  /** 返回结果中携带本页面显示时的比赛状态result */
+  public static final String EXTRA_LAST_RESULT = "last_result";
 
   MatchStateBean matchState;
 
@@ -28,6 +38,9 @@
     switch (v.getId()) {
       case R.id.back_imgView:
         finish();
+        break;
+      case R.id.retry:
+        onRetry();
         break;
     }
   }
@@ -39,6 +52,7 @@
     findViewById(R.id.back_imgView).setOnClickListener(this);
     findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
     Button btn_reflash = (Button) findViewById(R.id.retry);
+    btn_reflash.setOnClickListener(this);
     TextView tv_msg1 = (TextView) findViewById(R.id.no_audition_tv1);
     TextView tv_msg2 = (TextView) findViewById(R.id.no_audition_tv2);
     // -1 hides the retry button and second line and keeps the layout's default first message; a
@@ -72,6 +86,25 @@
     }
   }
 
+  /**
+   * 重试：把重试交还给打开本页面的界面。
+   * 由startActivityForResult打开时，返回RESULT_OK并带上EXTRA_RETRY和EXTRA_LAST_RESULT；
+   * 否则直接关闭本页面，回到上一个界面。
+   */
+  private void onRetry() {
+    View btn_reflash = findViewById(R.id.retry);
+    if (btn_reflash != null) {
+      btn_reflash.setEnabled(false);// 防止重复点击
+    }
+    if (getCallingActivity() != null) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_RETRY, true);
+      data.putExtra(EXTRA_LAST_RESULT, matchState.result);
+      setResult(RESULT_OK, data);
+    }
+    finish();
+  }
+
   @Override
   public void initData() {
 
